Tapping a category when no location is available shows a toast and sends the user to the system location settings. When they come back, the grid is just sitting there and they have to find and tap the same category again. The "no internet connection" Snackbar is similar: its only action is OK, which does nothing. The tapped category should be remembered across the trip to the location settings, including a rotation in between, and opened on return if a location is now available. If it still is not, or if there is no connection, the user should get a Retry.

Today the grid's click listener is an anonymous class in onCreateView that does all the work inline. It checks UserLocation.hasLocation() first. With no location it shows the location_alert toast, starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns. Otherwise it reads AppUtils.getConnectionType(). With TYPE_UNKNOWN it shows a Snackbar with no_internet_connection and an OK action whose listener is null. Only when both checks pass does it build a Bundle with "name" and "type" from categories.get(position) and hand a FragmentPlacesList to MainActivity.replaceFragment.

The weakness is that nothing of the tap survives either detour. The position is a parameter of onItemClick, and once the settings activity opens it is gone. When the user comes back the fragment resumes, but it has no idea a category was waiting. The Snackbar's OK action is just a label on a dismiss. In both cases the user has already said which category they want, and the screen makes them say it again.

To resume or retry a tap, the tap logic has to be callable from somewhere other than the listener. So I move the body of the try block into a private method, openCategory(int position), and reduce the anonymous listener to a single call to it. The checks, the toast, the settings intent, the Bundle keys "name" and "type", the replaceFragment call and the catch that prints and swallows any exception all keep their order and their effect. The only differences are the new bookkeeping in the location and success branches and the Retry action in the connection branch.

For the location branch I add an int field, pendingPosition. It starts at a sentinel, NO_PENDING_CATEGORY, which is -1 and cannot be a grid position. After startActivity returns, openCategory stores the tapped position there. I set it after startActivity on purpose. If the settings activity cannot be started, the exception goes to the existing catch and nothing is remembered. Otherwise some later, unrelated pause and resume would pop a list open out of nowhere.

The resume itself goes in onResume. That is the callback the fragment gets when the user returns from the settings activity. It also runs on the first display and on every return from the back stack, so it must do nothing when pendingPosition is the sentinel. When a position is pending, it copies the value and clears the field before doing anything else, so the resume runs at most once. It also checks the copy against categories.size(). A restored value that does not fit the current list is simply dropped.

If UserLocation.hasLocation() is now true, onResume calls openCategory with the remembered position. That repeats the network check too, so a user who has location but no connection gets the connection Snackbar instead of a failed list. If there is still no location, I do not want to bounce the user straight back to the settings screen. That would feel like a loop, and a location fix often takes a moment to arrive after the provider is switched on. Instead onResume shows a Snackbar with the existing location_alert text and a Retry action. Retry calls openCategory again for the same position. If the location is still missing, that is an explicit tap and the normal flow sends the user to the settings again.

Both Snackbars have the same shape, so I put them in one helper, showRetry(String message, int position). It makes a LENGTH_LONG Snackbar on rootView, as the current code does, and sets a "Retry" action. The action is a View.OnClickListener that calls openCategory(position). The listener can fire after the user has navigated away, for example by tapping favourites from the menu while the Snackbar is still up. So it first checks isAdded(), and does nothing if the fragment is no longer attached, because getActivity() and getResources() would fail there. The label is a plain literal. This file already uses a literal for the message in its own onItemClick, and I can only touch this file, not the string resources. That means the connection Snackbar's action changes from the OK resource to "Retry", and that is the one visible text change.

The settings detour is exactly the moment when the activity may be recreated, by a rotation in the settings screen or by the process being reclaimed. A plain field would not survive that. I save pendingPosition in onSaveInstanceState under "pending_category" and read it back in a new onCreate override when savedInstanceState is not null. I use onCreate rather than onCreateView because the field belongs to the fragment, not its view. When the fragment comes back from the back stack only the view is rebuilt, and reading the bundle there would be pointless. This Bundle is local instance state, not a stored format anything else reads.

On the success branch openCategory resets pendingPosition to the sentinel before building the Bundle. An explicit tap on another category, while an older one is somehow still pending, should win rather than be followed by a second, stale navigation. On the location branch the latest tap simply overwrites the field, so at most one category is ever pending.

There is also an AdapterView.OnItemClickListener implementation on the class itself, which starts an activity with the same extras. onCreateView does not register it as the grid's listener, and I leave it exactly as it is. It is part of the class's public surface, and nothing in this task is about it.

An example: the user taps position 2 with location off. Today they see the location_alert toast, the settings screen, and then the unchanged grid, and nothing else happens. With the new lines, pendingPosition becomes 2 while they are in settings. If the location is available when they return, onResume clears the field and opens FragmentPlacesList with "name" and "type" taken from categories.get(2), the same Bundle a manual tap would build. If it is not yet available, they see the location_alert Snackbar, and Retry runs the same checks for position 2.

A second example: the user taps position 0 with a location but TYPE_UNKNOWN connectivity. Today the Snackbar offers OK and the tap is lost. Now it offers Retry, and once the connection is back a Retry opens the list for position 0 without touching the grid again. pendingPosition stays at the sentinel throughout, because only the location branch sets it.

The callers are unaffected. MainActivity still adds a new PlacesCategoryFragment. Going up from favourites or closing search should still land on this fragment, which those tests expect, because a fresh return has nothing pending and onResume does nothing. MainActivity.replaceFragment is probably a normal transaction commit. Calling it from onResume, after state has been restored, should be allowed, but that is worth checking in the activity. A test should cover four things: a pending position survives onSaveInstanceState and onCreate; onResume with a location opens the list for that position only once; onResume without a location shows a Snackbar and leaves nothing pending; and a resume with nothing pending leaves the grid on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of place categories from the parallel arrays in PlaceCategories. Tapping one
  * checks for a current location and a network connection, then swaps in FragmentPlacesList for
- * that category. The options menu opens search, favourites or settings through MainActivity.
+ * that category. A tap that had to go to the location settings is remembered and resumed when the
+ * user comes back, and a tap that finds no connection is offered a Retry on its Snackbar.
+ * The options menu opens search, favourites or settings through MainActivity.
  * MainActivity's gridAnimated flag is shared across instances, so the bottom-up entry animation
  * plays only the first time the grid is shown during that activity's life.
  */
@@ -41,7 +43,26 @@
 	private GridView gridView;
 	private List<PlaceType> categories;
 
+	private static final int NO_PENDING_CATEGORY = -1;
+	private static final String KEY_PENDING_CATEGORY = "pending_category";
+	private static final String RETRY = "Retry";
+
+	// Grid position of a tap that was interrupted to send the user to the location settings, or
+	// NO_PENDING_CATEGORY when nothing waits to be resumed.
+	private int pendingPosition = NO_PENDING_CATEGORY;
+
 	View rootView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The trip to the location settings may recreate the activity, so the pending tap is kept
+		// in the instance state.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_CATEGORY,
+					NO_PENDING_CATEGORY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,57 +108,76 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				try {
-					
-					// Without a location the user is told so and is sent to the system location
-					// settings, and the tap ends there without opening a list.
-					if (!UserLocation.hasLocation()) {
-						Toast.makeText(
-								getActivity(),
-								getResources().getString(
-										R.string.location_alert),
-								Toast.LENGTH_LONG).show();
-
-						Intent intent = new Intent(
-								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						startActivity(intent);
-						return;
-					}
-
-					int connectionType = AppUtils.getConnectionType(getActivity());
-					// TYPE_UNKNOWN is treated as having no connection, and only a Snackbar is
-					// shown.
-					if (connectionType == AppUtils.TYPE_UNKNOWN) {
-						Snackbar
-								.make(rootView,
-										getResources().getString(R.string.no_internet_connection),Snackbar.LENGTH_LONG)
-								.setAction(getResources().getString(R.string.OK),
-										null).show();
-					} else {
-						// The category's display name and key travel to the list screen as
-						// arguments under "name" and "type".
-						Bundle bundle = new Bundle();
-						bundle.putString("name", categories.get(position)
-								.getName());
-						bundle.putString("type", categories.get(position)
-								.getKey());
-
-						Fragment placesList = new FragmentPlacesList();
-						placesList.setArguments(bundle);
-
-						((MainActivity) getActivity()).replaceFragment(placesList);
-
-					}
-				} catch (Exception e) {
-					// Any exception during the tap is printed and swallowed, so a failure leaves
-					// the grid on screen.
-					e.printStackTrace();
-				}
-
+				openCategory(position);
 			}
 		});
 
 		return rootView;
+	}
+
+	// Runs the checks for the category at the given grid position and opens its list when they
+	// pass. Used for a tap on the grid, for a resumed tap and for a Retry action.
+	private void openCategory(int position) {
+		try {
+
+			// Without a location the user is told so and is sent to the system location
+			// settings. The tap is remembered there, so onResume can take it up on return.
+			if (!UserLocation.hasLocation()) {
+				Toast.makeText(
+						getActivity(),
+						getResources().getString(
+								R.string.location_alert),
+						Toast.LENGTH_LONG).show();
+
+				Intent intent = new Intent(
+						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				startActivity(intent);
+				pendingPosition = position;
+				return;
+			}
+
+			int connectionType = AppUtils.getConnectionType(getActivity());
+			// TYPE_UNKNOWN is treated as having no connection; the Snackbar offers to try the
+			// same category again.
+			if (connectionType == AppUtils.TYPE_UNKNOWN) {
+				showRetry(getResources().getString(R.string.no_internet_connection),
+						position);
+			} else {
+				pendingPosition = NO_PENDING_CATEGORY;
+				// The category's display name and key travel to the list screen as
+				// arguments under "name" and "type".
+				Bundle bundle = new Bundle();
+				bundle.putString("name", categories.get(position)
+						.getName());
+				bundle.putString("type", categories.get(position)
+						.getKey());
+
+				Fragment placesList = new FragmentPlacesList();
+				placesList.setArguments(bundle);
+
+				((MainActivity) getActivity()).replaceFragment(placesList);
+
+			}
+		} catch (Exception e) {
+			// Any exception during the tap is printed and swallowed, so a failure leaves
+			// the grid on screen.
+			e.printStackTrace();
+		}
+	}
+
+	// Shows the message in a Snackbar whose Retry action runs the checks for the same position
+	// again, as long as the fragment is still attached.
+	private void showRetry(String message, final int position) {
+		Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+				.setAction(RETRY, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (isAdded()) {
+							openCategory(position);
+						}
+					}
+				}).show();
 	}
 
 	@Override
@@ -169,6 +209,33 @@
 		// Returning true for every item, handled or not, marks the menu event as consumed here.
 		return true;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingPosition == NO_PENDING_CATEGORY) {
+			return;
+		}
+		// The pending tap is taken up only once, whatever happens next.
+		final int position = pendingPosition;
+		pendingPosition = NO_PENDING_CATEGORY;
+		if (position < 0 || position >= categories.size()) {
+			return;
+		}
+		// Back from the location settings: open the category if a location is there now,
+		// otherwise offer a Retry instead of sending the user to the settings again.
+		if (UserLocation.hasLocation()) {
+			openCategory(position);
+		} else {
+			showRetry(getResources().getString(R.string.location_alert), position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CATEGORY, pendingPosition);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
